A level carries score, gem and move targets, but nothing says what they mean. Every screen that runs a goal level has to work out on its own that -1 means "no target", whether a score target has been met, how many moves are left, and when the level counts as lost. That invites versus levels, whose targets all stay -1, being read as goal levels. It also invites a target of 0 being treated as unset. The level should answer these questions itself: which goals it has, whether they are met, how many moves remain, and whether the player has failed.

Today the class stores targets and nothing more. The first constructor copies `targetScore`, `targetGems` and `targetMoves` straight from its arguments. The second constructor leaves them at their initial values of -1, and the setters can overwrite them later. The header comment says that skipped targets "stay -1", but no code gives that value a name or acts on it. The getters hand back the raw ints. So the rule that -1 means "this level has no such goal" exists only in a comment. Every place that wants to know whether a player has won has to repeat it.

That is the weakness I want to fix. The class's job is to describe a level, and these three numbers describe the win and loss conditions of a goal level. Turning them into answers belongs here, next to the fields. It does not belong in each caller. A caller that tests `getTargetGems() > 0` to mean "has a gem goal" would quietly ignore a target of 0. A caller that compares `score >= getTargetScore()` without checking for -1 would declare every versus level won on the first move. Both mistakes are easy to make against the current API.

First I give the unset value a name. I add a public constant `NO_TARGET` equal to -1 and use it to initialise the three target fields. The value is unchanged, so anything reading the getters sees exactly what it sees now. I leave `colorsNum` at its literal -1. It is not a target, and the new checks do not read it.

I read "unset" as any negative value, not only -1. The first constructor and the setters accept any int, so a caller could pass -2. Treating that as a real target of -2 would make `score >= -2` true for every score, which is never what anyone means. So each of `hasTargetScore`, `hasTargetGems` and `hasMoveLimit` tests `>= 0`. A target of exactly 0 then counts as a real goal, which is consistent: such a score goal is met at once. I state this in the constant's comment and in the class header so that nobody mistakes it for an off-by-one.

For score and gems, `isScoreTargetReached(score)` and `isGemsTargetReached(gems)` return true only when the level has that target and the count meets it. They use `>=`, because reaching the target exactly is a win. A level without the target answers false rather than true. Asking "is the gem target reached" on a level with no gem target should not read as success.

I interpret `targetMoves` as a move budget, not a number of moves the player must reach. That is the only reading in which a move target pairs sensibly with score and gem targets. `getMovesLeft(movesUsed)` returns `targetMoves - movesUsed`, clamped at 0 with `Math.max`. When there is no budget it returns `NO_TARGET`, so the result is never a negative count of moves. `isOutOfMoves(movesUsed)` is true once `movesUsed >= targetMoves`, and only when a budget exists. `Math` is in `java.lang`, so no import is needed.

On top of these I add three level-wide questions. `isGoalLevel()` is true when there is a score or a gem target. I deliberately leave the move budget out: a budget alone gives the player nothing to achieve. `isGoalReached(score, gems)` is false for a non-goal level. Otherwise it requires every goal the level has to be met. A level with both a score and a gem target is not won by meeting only one of them. `isGoalFailed(score, gems, movesUsed)` is true only for a goal level that is out of moves and has not reached its goal. A level without a move budget therefore never fails this way. A versus level never fails through these checks at all, since its outcome is probably decided by play against the CPU rather than by targets.

I considered a different shape: an enum for the level kind, set by whichever constructor ran. The class does not support that cleanly. The setters can give a versus level a target afterwards, and the header says so explicitly. A kind fixed at construction would then disagree with the fields. Computing `isGoalLevel()` from the targets on every call keeps the answer right after any setter call. It also needs no new state that a saved level or another part of the program might have to carry.

I also considered rejecting bad values in the setters. That would throw for inputs that work today, and the task does not ask for it. The constructors' only existing check, `bonusesNum > 5`, stays as it is.

Here is a concrete case. Take `new Level(8, 8, 2, CPU_LEVEL_EASY, 5, 1000, -1, 20)`. Today a caller gets 1000, -1 and 20 from the getters and must interpret them. With the new methods, `hasTargetScore()` is true and `hasTargetGems()` is false. `isGoalReached(1200, 0)` is true, because the missing gem target is not demanded. `getMovesLeft(15)` is 5 and `getMovesLeft(25)` is 0. `isGoalFailed(900, 0, 20)` is true, because the budget is spent and 900 is below 1000. `isGoalFailed(900, 0, 19)` is false, because one move remains.

Now take a versus level, `new Level(8, 8, true, 2, CPU_LEVEL_HARD, 3)`. All three targets keep `NO_TARGET`. `isGoalLevel()` is false, `isGoalReached(5000, 50)` is false, `getMovesLeft(10)` is `NO_TARGET`, and `isGoalFailed` is false for any input. If someone calls `setTargetScore(300)` on it, `isGoalLevel()` becomes true immediately. That is the reason for computing it rather than storing it.

Besides the methods, I update the class header. It now says that a negative target means no goal, and what the checks mean. Each constructor gets a short comment. The first notes that negative targets are stored as given and read as unset. The second notes that its targets stay `NO_TARGET`. The existing sentence about targets staying -1 remains true, so it stays. No existing signature, default, exception or getter result changes. The new members are all additions, so current callers compile and behave as before.

A test should pin down several things. The `>=` boundaries: score equal to target is reached, and moves used equal to budget is out of moves. Target 0 counts as a goal, and -1 or -2 does not. `isGoalReached` needs both goals when both are set. `getMovesLeft` clamps at 0 and returns `NO_TARGET` without a budget. `isGoalFailed` stays false for a versus level and for a goal level with no budget. And `isGoalLevel()` follows a setter call on a level built by the second constructor.

@@ -4,6 +4,9 @@
  * groups, and fields it skips keep their defaults: targets and colorsNum stay -1, rocksNum 0 and
  * isPlayerFirstMove true. Both constructors reject bonusesNum above 5 with
  * IllegalArgumentException. Setters can change the target fields and the level number afterwards.
+ * A target below zero means the level has no such goal; a target of 0 is a real goal. The goal
+ * checks read the targets as they stand: a score or gem target is reached once the given count
+ * meets it, and targetMoves is a move budget that runs out once that many moves are used.
  */
 package com.obbevel.common.level;
 
@@ -16,6 +19,11 @@
 
 	public static final int CPU_LEVEL_HARD = 1;
 
+	/**
+	 * Value of a target field that the level does not use. Any negative target is read the same way.
+	 */
+	public static final int NO_TARGET = -1;
+
 	int boardRows, boardCols;
 
 	boolean isPlayerFirstMove = true;
@@ -30,9 +38,9 @@
 	int number = 0;
 	
 	int colorsNum = -1;
-	int targetScore = -1; 
-	int targetGems = -1; 
-	int targetMoves = -1;
+	int targetScore = NO_TARGET;
+	int targetGems = NO_TARGET;
+	int targetMoves = NO_TARGET;
 
 	public Level(int boardRows, int boardCols, int bonusesNum, int cpuLevel, int colorsNum, int targetScore, int targetGems, int targetMoves) {
 			this.boardRows = boardRows;
@@ -43,6 +51,7 @@
 			}
 			this.bonusesNum = bonusesNum;
 		this.cpuLevel = cpuLevel;
+		// Targets are stored as given; a negative one is read as unset by the goal checks.
 		this.colorsNum = colorsNum;
 		this.targetScore = targetScore;
 		this.targetGems = targetGems;
@@ -62,6 +71,7 @@
 		this.bonusesNum = bonusesNum;
 		this.cpuLevel = cpuLevel;
 		this.rocksNum = rocksNum;
+		// Targets keep NO_TARGET here, so isGoalLevel() is false unless a setter adds one.
 	}
 
 	public int getBoardRows() {
@@ -113,6 +123,14 @@
 		this.targetScore = targetScore;
 	}
 
+	public boolean hasTargetScore() {
+		return targetScore >= 0;
+	}
+
+	public boolean isScoreTargetReached(int score) {
+		return hasTargetScore() && score >= targetScore;
+	}
+
 	public int getTargetGems() {
 		return targetGems;
 	}
@@ -121,6 +139,14 @@
 		this.targetGems = targetGems;
 	}
 
+	public boolean hasTargetGems() {
+		return targetGems >= 0;
+	}
+
+	public boolean isGemsTargetReached(int gems) {
+		return hasTargetGems() && gems >= targetGems;
+	}
+
 	public int getTargetMoves() {
 		return targetMoves;
 	}
@@ -129,5 +155,56 @@
 		this.targetMoves = targetMoves;
 	}
 
+	public boolean hasMoveLimit() {
+		return targetMoves >= 0;
+	}
+
+	/**
+	 * Returns how many moves are left after movesUsed, never below 0, or NO_TARGET when the level
+	 * has no move budget.
+	 */
+	public int getMovesLeft(int movesUsed) {
+		if (!hasMoveLimit()) {
+			return NO_TARGET;
+		}
+		return Math.max(0, targetMoves - movesUsed);
+	}
+
+	public boolean isOutOfMoves(int movesUsed) {
+		return hasMoveLimit() && movesUsed >= targetMoves;
+	}
+
+	/**
+	 * True when the level has a score or gem target. A move budget alone is not a goal.
+	 */
+	public boolean isGoalLevel() {
+		return hasTargetScore() || hasTargetGems();
+	}
+
+	/**
+	 * True when every score and gem target the level has is met. Always false for a level without
+	 * such a target.
+	 */
+	public boolean isGoalReached(int score, int gems) {
+		if (!isGoalLevel()) {
+			return false;
+		}
+		if (hasTargetScore() && score < targetScore) {
+			return false;
+		}
+		if (hasTargetGems() && gems < targetGems) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a goal level whose move budget is used up while its goal is still not reached.
+	 * Levels without a goal or without a move budget never fail this way.
+	 */
+	public boolean isGoalFailed(int score, int gems, int movesUsed) {
+		return isGoalLevel() && isOutOfMoves(movesUsed) && !isGoalReached(score, gems);
+	}
+
 
 }
